The messages tests date their extra comments and praises just before the third existing entry, not before all of them. The copies can then mix in among older existing entries, although the comments say they sort after everything already there. They should always come last.

Both paging tests clone the third existing entry ten times and set each copy's datetime to that entry's datetime minus 1 to 10. The comment in the comments test says this puts every copy after the comments already there, and the praise test says each copy is older than the original praise. That only holds if the third entry is the oldest. Suppose the comments are dated 1000, 900 and 950. The copies get 949 down to 940, which are newer than the 900 entry. They land between existing rows, so the first page of 10 and the tail reached after the pull are not what the setup describes. Nothing here checks the order of the seed data, so the tests depend on it by accident.

There is a second weakness in the same lines. `(long) comment.get("datetime")` casts an Object to Long before unboxing. fastjson stores a number that fits in an int as Integer, and a timestamp in seconds does fit. In that case the cast throws a ClassCastException before the app even starts.

I want the copies dated before the oldest existing entry in the list. Before the loop I go through every entry once, read its datetime with `getLongValue`, and keep the minimum. Copy i then gets that minimum minus i minus 1. With the example above, the oldest is 900 and the copies get 899 down to 890, so they follow every existing comment. `getLongValue` reads Integer and Long values the same way, which also removes the cast. I keep cloning the third entry so the copies still carry its other fields. Picking a different entry to clone would not fix the ordering.

The praise test gets the same treatment, and its comment now says the copies are older than every existing praise. Row 0 stays an existing entry in both tests, and the counts stay the same: 10 on the first page and 12 after one pull. The loop clones the third entry, so the list must already hold at least 3 entries before any copy goes in, and the minimum is never taken over an empty list.

@@ -58,14 +58,18 @@
     public void commentsOnMySharesPageAndOpenTheShareOrTheUser() throws Exception {
         SharesTest.login();
         Data data = Backend.data();
+        long oldest = Long.MAX_VALUE;
+        for (Object existing : data.comments) {
+            oldest = Math.min(oldest, ((JSONObject) existing).getLongValue("datetime"));
+        }
         for (int i = 0; i < 10; i++) {
             // Each copy of the third comment gets its own id and text, and a datetime 1 to 10
-            // older than the original. For example, copy 3 is 4 older, so all copies sort after
-            // the comments already there.
+            // older than the oldest comment. For example, copy 3 is 4 older, so all copies sort
+            // after the comments already there.
             JSONObject comment = (JSONObject) data.comments.get(2).clone();
             comment.put("comment_id", "80" + i);
             comment.put("detail", "请教" + i);
-            comment.put("datetime", (long) comment.get("datetime") - i - 1);
+            comment.put("datetime", oldest - i - 1);
             data.comments.add(comment);
         }
         final Activity comments = open(R.id.msg_comments);
@@ -95,13 +99,17 @@
     public void praiseOfMySharesPagesAndOpensTheShare() throws Exception {
         SharesTest.login();
         Data data = Backend.data();
+        long oldest = Long.MAX_VALUE;
+        for (Object existing : data.praises) {
+            oldest = Math.min(oldest, ((JSONObject) existing).getLongValue("datetime"));
+        }
         for (int i = 0; i < 10; i++) {
             // The copies all point at share 302 and alternate between users 10002 (even i) and
-            // 10003 (odd i), each older than the original praise.
+            // 10003 (odd i), each older than every praise already there.
             JSONObject praise = (JSONObject) data.praises.get(2).clone();
             praise.put("id", "302");
             praise.put("uuid", i % 2 == 0 ? "10002" : "10003");
-            praise.put("datetime", (long) praise.get("datetime") - i - 1);
+            praise.put("datetime", oldest - i - 1);
             data.praises.add(praise);
         }
         final Activity praises = open(R.id.msg_praises);
